The Facebook tests repeat the same setup and assertion code in several places. Activities are built and resumed with the same chain of calls in two spots. The stored-session test writes the token and expiry preferences twice, by hand. The "MenuPage was started next" check is spelled out in full in two tests. Adding a case, such as another expiry boundary, means copying these fragments again, and the copies can drift apart.

The tests should read as the scenarios they describe. Every existing check and its outcome must stay exactly as it is.

The class has a single private helper, clickFacebookLogin. It builds LoginPage through Robolectric.buildActivity(...).setup().get(), finds the fb_login view and clicks it. The share test builds MenuPage with the same buildActivity/setup/get chain, inline, and carries no explanation of why setup is used. The comment explaining that setup drives the activity to the resumed state lives only inside clickFacebookLogin. Anyone reading the share test has to know it applies there too.

The second test stores a session through prefs().edit().putString("access_token", "token").putLong("access_expires", System.currentTimeMillis() + 60000).commit(). A few lines later it repeats almost the same chain, putLong("access_expires", System.currentTimeMillis() - 1). Both writes mean "a session expiring this far from now", but the reader has to compare two builder chains to see that only the offset differs.

The assertion assertEquals(MenuPage.class.getName(), nextStarted().getComponent().getClassName()) appears verbatim in the first two tests. It is the central claim of both, that sign-in or a valid session leads to MenuPage, yet it reads as plumbing. It is also the line most likely to be copied into future cases.

I want three small helpers, each serving the one goal of making these scenarios read as what they test.

The first is a generic resumed(Class<T>) bounded by Activity. It returns Robolectric.buildActivity(type).setup().get(), and the comment about reaching the resumed state moves onto it. clickFacebookLogin becomes a single call on the result, and the share test gets its MenuPage from the same helper. I make it static because it touches no test state. The bound matches what buildActivity already requires, so LoginPage and MenuPage pass as they do today. The share test still casts to Activity for shadowOf, which stays valid.

The second is storeSession(long expiresInMillis). It writes access_token as "token" and access_expires as the current time plus the offset, then commits. Example: storeSession(60000) stores an expiry of now + 60000, exactly as the first write does today. storeSession(-1) stores now - 1, the same value the second write stores today. The one difference is that the second call now also rewrites access_token. The first call already put "token" there and nothing clears it in between, so the stored preferences after the call are identical. isSessionValid sees the same inputs, so the test still expects no dialog and MenuPage in the first half, then a dialog and no started activity in the second.

I considered a helper that only sets the expiry. I rejected it because then the first half of the test would still need the token written by hand, and the duplication would remain. The two existing comments, about 60,000 ms ahead and 1 ms in the past, stay true because the offsets are passed literally at the call sites.

The third is assertMenuPageStartedNext(). It holds the existing assertEquals unchanged, so the comparison, the failure message and the consumption of nextStarted() are the same as before. In the second test, the assertNull(nextStarted()) after the expired session still runs after the helper has consumed the first started intent. The order of calls is preserved.

Things I deliberately leave alone: the offline test's connectivity setup, the refused sign-in's direct call to shouldOverrideUrlLoading, and the await conditions. Each appears once, and wrapping it would only add indirection. No assertion is removed or loosened. Every check that ran before still runs with the same expected values, so the suite's strength is unchanged while a further expiry case becomes a one-line storeSession call.

@@ -30,9 +30,24 @@
 /** Facebook login and sharing on the Facebook wall, against the stand-in. */
 public class FacebookTest extends AppTest {
 
+	/** Builds an activity of the given class; setup drives it to the resumed state, so its views exist. */
+	private static <T extends Activity> T resumed(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	private void clickFacebookLogin() {
-		// setup drives the activity to the resumed state, so its views exist before the click.
-		Robolectric.buildActivity(LoginPage.class).setup().get().findViewById(R.id.fb_login).performClick();
+		resumed(LoginPage.class).findViewById(R.id.fb_login).performClick();
+	}
+
+	/** Stores a Facebook session whose expiry lies the given number of milliseconds from now. */
+	private void storeSession(long expiresInMillis) {
+		prefs().edit().putString("access_token", "token")
+				.putLong("access_expires", System.currentTimeMillis() + expiresInMillis).commit();
+	}
+
+	/** Checks that the next activity the application started is MenuPage. */
+	private void assertMenuPageStartedNext() {
+		assertEquals(MenuPage.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -44,7 +59,7 @@
 		await(() -> prefs().contains("email"));
 		assertEquals(EMAIL, prefs().getString("email", null));
 		assertEquals("Ada", prefs().getString("first_name", null));
-		assertEquals(MenuPage.class.getName(), nextStarted().getComponent().getClassName());
+		assertMenuPageStartedNext();
 		// Trying to register the same email again afterwards shows that the sign-in also
 		// registered the account on the server.
 		assertTrue(registrationOf(EMAIL).contains("Email already Exists"));
@@ -54,16 +69,15 @@
 	public void aValidStoredSessionOpensMenuPageAtOnceAnExpiredOneSignsIn() {
 		// An expiry 60,000 ms ahead passes Facebook.isSessionValid's strict comparison, so the
 		// stored session should be used as is.
-		prefs().edit().putString("access_token", "token")
-				.putLong("access_expires", System.currentTimeMillis() + 60000).commit();
+		storeSession(60000);
 		clickFacebookLogin();
 		// No dialog and an immediate MenuPage start show that a valid session skips sign-in.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(MenuPage.class.getName(), nextStarted().getComponent().getClassName());
+		assertMenuPageStartedNext();
 
 		// An expiry 1 ms in the past fails isSessionValid, so the dialog must appear and nothing
 		// may start.
-		prefs().edit().putLong("access_expires", System.currentTimeMillis() - 1).commit();
+		storeSession(-1);
 		clickFacebookLogin();
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertNull(nextStarted());
@@ -94,7 +108,7 @@
 
 	@Test
 	public void shareOnFacebookPostsTheMessageOnTheWall() throws Exception {
-		MenuPage menuPage = Robolectric.buildActivity(MenuPage.class).setup().get();
+		MenuPage menuPage = resumed(MenuPage.class);
 		// Item 0 of the share choices is the Facebook post; it needs a sign-in first, hence
 		// playBrowser.
 		shadowOf((Activity) menuPage).clickMenuItem(R.id.shareImageView);
